Setting the widget background draws a new rounded bitmap covering the whole widget area every time, even when the size, colour, transparency and corner radius are the same as last time. On a refresh that only brings new weather data, this is repeated pixel work and a large allocation for an identical picture. An unchanged background should not be drawn again, including when a different updater instance handles the next refresh. Any change to those inputs must still show at once, the placeholder must still appear when no bitmap can be built, and the memory kept for this must be bounded.

setBackgroundImage calls WeatherUiUtils.createRoundedColorBitmap unconditionally, with the config's widthPx and heightPx, the given alpha, the resolved background colour and cornerRadiusBackgroundPx. None of these values depends on the weather. A refresh that only changes the temperature therefore allocates and fills a bitmap as large as the whole widget, and the result matches the previous one. That is likely the most expensive step of a full rebuild, since the rest of a RemoteViews update is mostly short text and resource ids.

Take a widget of 1080 by 540 pixels with alpha 200 and a corner radius of 24. At four bytes per pixel, which I assume here, its background takes 2,332,800 bytes. Under the present lines, two consecutive calls with these values draw two such bitmaps. Under the new lines the first call draws one and stores it, and the second call gets the same Bitmap object from the cache. If the user then moves the transparency so that alpha becomes 120, the lookup misses and a new background is drawn, exactly as it is today.

The bitmap is determined by the five arguments passed to createRoundedColorBitmap, so those five values form the key. I use the resolved colour and not the WidgetBackgroundMode, because the same colour resource can resolve differently after a configuration change such as night mode. Keyed by mode, the cache could serve a stale colour. This rests on createRoundedColorBitmap using nothing beyond its arguments. That is probably so, given that it receives no Context, but it is worth confirming in WeatherUiUtils.

The simplest alternative is a field on the updater that remembers the last bitmap. It only helps if the same updater instance serves several refreshes, and the program has a factory and a controller that hand out updaters, so a refresh probably often gets a new one. I therefore keep the cache in the companion object, where all updaters share it. Two widgets with the same size and appearance then also share one bitmap. Drawing at a lower resolution would save work as well, but it would soften the rounded corners, and the appearance should not change.

A process-wide cache of widget-sized bitmaps must not grow without limit, because resizing a widget can produce many distinct sizes. LruCache from android.util fits: it evicts the least recently used entries, and overriding sizeOf lets the limit count bytes instead of entries. I set the limit to 8 MB, which holds three bitmaps of the example size. A bitmap larger than the limit is evicted as soon as it is put, but obtainBackgroundBitmap still returns it, so such a widget simply gets a fresh drawing each time.

The null result needs care. LruCache rejects null values, so only a non-null bitmap is stored. When createRoundedColorBitmap returns null, the method passes that on, and the existing null check still leads to the placeholder. The failure is not remembered either, so the next refresh tries again and can recover if the cause was temporary.

Updates may run on more than one thread. LruCache synchronises its own operations, so the cache stays consistent. Two threads that miss on the same key at once may both draw, which costs one redundant bitmap but gives a correct result in each case. I do not hold a lock while drawing, because one widget would then wait for another. The method also reads the size and radius from widgetConfig into local values once, so the key always describes the bitmap stored under it. Sharing the object is safe as long as nobody recycles it or draws into it, and setBackgroundImage does not return it to its callers.

A test should call setBackgroundImage twice with equal inputs and check that createRoundedColorBitmap runs once. It should then vary the width, height, alpha, colour and radius one at a time and expect a new drawing for each. A further case should make the first drawing return null and check that the placeholder is set and that the next call tries to draw again. Because the cache outlives an updater, each test needs values that no other test uses. The signature of setBackgroundImage stays as it is, so the subclasses for the nowcast and square widgets need no adjustment.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.text.format.DateFormat
 import android.util.Log
+import android.util.LruCache
 import android.view.View
 import android.widget.RemoteViews
 
@@ -138,21 +139,15 @@
     /**
      * Строит фон цвета режима [backgroundMode] с заданной прозрачностью и устанавливает его в [RemoteViews].
      * Если построить фон не удалось, устанавливается изображение-заглушка.
+     * Уже построенный фон с теми же параметрами используется повторно.
      */
     fun setBackgroundImage(
         remoteViews: SynchronizedRemoteViews,
         backgroundMode: WidgetBackgroundMode,
         alpha: Int
     ) {
-        // The bitmap covers the whole widget area in pixels from the config and is rounded with
-        // the config's corner radius.
-        val bitmap = WeatherUiUtils.createRoundedColorBitmap(
-            widgetConfig.widthPx,
-            widgetConfig.heightPx,
-            alpha,
-            ContextCompat.getColor(context, backgroundMode.backgroundColor),
-            widgetConfig.cornerRadiusBackgroundPx
-        )
+        val backgroundColor = ContextCompat.getColor(context, backgroundMode.backgroundColor)
+        val bitmap = obtainBackgroundBitmap(backgroundColor, alpha)
         // On null the static placeholder drawable is shown, so the background is never left unset.
         if (bitmap == null) {
             remoteViews.setImageViewResource(
@@ -162,6 +157,35 @@
         } else {
             remoteViews.setImageViewBitmap(R.id.weather_widget_background_image, bitmap)
         }
+    }
+
+    /**
+     * Returns the background for the current config, drawing it only if no bitmap with the same
+     * parameters is cached. The bitmap is shared between updaters and must not be modified or
+     * recycled.
+     */
+    private fun obtainBackgroundBitmap(backgroundColor: Int, alpha: Int): Bitmap? {
+        // Read once, so the key always describes the bitmap stored under it.
+        val widthPx = widgetConfig.widthPx
+        val heightPx = widgetConfig.heightPx
+        val cornerRadiusPx = widgetConfig.cornerRadiusBackgroundPx
+        // The resolved colour is used instead of the mode, because the same colour resource can
+        // give another value after a configuration change.
+        val key = listOf<Any>(widthPx, heightPx, alpha, backgroundColor, cornerRadiusPx)
+        val cachedBitmap = backgroundBitmaps.get(key)
+        if (cachedBitmap != null) {
+            return cachedBitmap
+        }
+        // The bitmap covers the whole widget area in pixels from the config and is rounded with
+        // the config's corner radius.
+        val bitmap = WeatherUiUtils.createRoundedColorBitmap(
+            widthPx, heightPx, alpha, backgroundColor, cornerRadiusPx
+        )
+        // A failure is not remembered, so the next build tries again.
+        if (bitmap != null) {
+            backgroundBitmaps.put(key, bitmap)
+        }
+        return bitmap
     }
 
     open fun updateFooterViews(footerContentViews: SynchronizedRemoteViews) {
@@ -260,5 +284,13 @@
 
     companion object {
         private const val TAG = "WWidgetViewBaseUpdater"
+
+        private const val BACKGROUND_CACHE_MAX_BYTES = 8 * 1024 * 1024
+
+        // Shared by all updaters, so a background outlives the updater that has drawn it.
+        private val backgroundBitmaps =
+            object : LruCache<List<Any>, Bitmap>(BACKGROUND_CACHE_MAX_BYTES) {
+                override fun sizeOf(key: List<Any>, value: Bitmap): Int = value.byteCount
+            }
     }
 }
